When the notification bar is configured so that informer data is optional, the traffic informer accepts whatever data it is given. An unrecognised color such as "UNKNOWN", or a level outside the allowed range, still goes to the layout and into the click link's traffic parameters, though the same data is rejected when data is required. With optional data, the informer should stay in the bar but treat such data exactly as if none had arrived, in both the layout and the link. Valid data, absent data and the required-data mode must behave as they do now.

The renderer has one definition of good traffic data: non-null, with a color that MainInformers.isValidColor accepts and a level that MainInformers.isValidLevel accepts. That definition lives only inside isValid, and isValid answers true before reaching it whenever the config does not require data. So the check protects one mode of the bar and is silent in the other, although both modes draw from the same object.

The cause is that two questions are folded into one. Whether the informer may be shown depends on the config; whether the color and level can be trusted depends only on the data. The constructor hands the data to the superclass as it came, and addDeepLinks later passes getData() to appendTrafficParams, again with no check. In the optional mode a true from isValid therefore says nothing about the values that are about to be used.

Take data with color "UNKNOWN", which BaseTrafficInformerData stores for a null color, and level 4, with a config that does not require data. Today isValid returns true, the superclass holds that object, and appendTrafficParams receives it with the bad color inside. Color "RED" with level 11 goes the same way. Once the constructor filters its argument, both cases leave the superclass holding null, isValid still returns true, and the link is built from null. Color "RED" with level 4 passes the filter and the very same object is kept, so nothing changes for it.

The obvious alternative is to make isValid return false for malformed data even when data is optional. I don't want that: null data in this mode already yields true, so a bad color would hide an informer that having no data at all leaves in place. The mode exists so that the informer can appear without data, and a broken response should be no worse than a missing one. The informer should fall back, not disappear.

Another option is to guard each use, once around the inherited rendering and once around the link parameters. That would mean repeating the color and level conditions, and the layout and the link could drift apart, which the comment in addDeepLinks says must not happen, since both are meant to come from the same data. Filtering once, at construction, keeps that promise: whatever getData() returns is either fully usable or null. It also needs no other way of building the link, because the existing call simply gets null.

Null is a safe fallback because it is not a new state. The factory already passes null on unchanged, and isValid already accepts it when data is optional, so the inherited rendering and appendTrafficParams probably cope with it today. That is the one assumption I would confirm in those two places. If either mishandles null, the fault exists already for absent data, but malformed data would now reach it too, so it is worth a look.

With the filter in place, isValid shrinks. After the early return for optional data, the only remaining question is whether there is any data, so comparing getData() with null is enough. For the required mode the answers are the same as before: null gives false, "UNKNOWN" gives false, level 11 gives false, "RED" with level 4 gives true. The check does run earlier now, at construction instead of on each isValid call; that matters only if the data object is altered afterwards, which is probably not how informer responses are used. The comment with the example values belongs next to the filter, and the description at the top has to explain what happens to unusable data.

I keep the rule all or nothing. Data with a good color and a bad level is dropped whole, and does not contribute its color alone. That matches how isValid judges it in the required mode, and a half-trusted reading would bring in a third state that nothing here defines. Callers are not affected in how they use the class: the renderer is registered under "traffic" through the factory's no-argument constructor, and createRenderer keeps its signature and its ClassCastException for foreign data.

Tests should pin the optional mode first: with "UNKNOWN" and level 4, and with "RED" and level 11, isValid is true while getData() is null. With "RED" and level 4, getData() is the same instance that was passed in. For the required mode, the four answers above should be fixed as they stand. One test that renders with deep links enabled and malformed data, and compares the outcome with null data, would cover the promise that the two are indistinguishable.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification-bar renderer for the traffic informer by casting the generic data to
- * TrafficInformerData and pairing it with the config. render draws the inherited traffic layout
- * and, if deep links are enabled, attaches one click intent to the traffic container. isValid
- * returns true whenever the config does not require data; otherwise the data must be non-null with
- * a recognised color and a level in range.
+ * TrafficInformerData and pairing it with the config. Data without a recognised color and a level
+ * in range is treated as absent. render draws the inherited traffic layout and, if deep links are
+ * enabled, attaches one click intent to the traffic container. isValid returns true whenever the
+ * config does not require data; otherwise usable data must be present.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -25,7 +25,7 @@
     @Override
     public final InformerViewRenderer createRenderer(Context context, NotificationConfig config, InformerData data) {
         // Throws ClassCastException if the data belongs to a different informer; null is passed on
-        // unchanged.
+        // unchanged, and the renderer handles unusable data as if it were null.
         TrafficInformerData trfccInformerData = (TrafficInformerData) data;
         return new BarTrafficInformerViewRenderer(config, trfccInformerData);
     }
@@ -34,13 +34,30 @@
         private final NotificationConfig config;
 
         BarTrafficInformerViewRenderer(NotificationConfig config, TrafficInformerData data) {
-            super(data);
+            // Filtered here and not only in isValid, which accepts anything when the config does
+            // not require data.
+            super(usableOrNull(data));
             this.config = config;
+        }
+
+        /**
+         * Returns the data itself if both its color and its level can be shown, otherwise null.
+         */
+        private static TrafficInformerData usableOrNull(TrafficInformerData data) {
+            // Example: color "RED" with level 4 passes. The "UNKNOWN" color that
+            // BaseTrafficInformerData stores for a null color fails isValidColor, and level 11
+            // fails isValidLevel.
+            boolean isUsable = data != null &&
+                    MainInformers.isValidColor(data.getColor()) &&
+                    MainInformers.isValidLevel(data.getLevel());
+
+            return isUsable ? data : null;
         }
 
         void addDeepLinks(Context context, RemoteViews views) {
             // The deep link carries traffic parameters taken from the same data the layout was
-            // rendered from.
+            // rendered from. Unusable data is null by now, so a bad color or level never gets
+            // into the link.
             PendingIntent pendingIntent = new DefaultMainInformerDeepLinkBuilder().appendTrafficParams(
                     NotificationDeepLinkBuilder.forInformer("traffic"),
                     getData()
@@ -64,15 +81,8 @@
                 return true;
             }
 
-            TrafficInformerData data = getData();
-            // Example: color "RED" with level 4 passes. The "UNKNOWN" color that
-            // BaseTrafficInformerData stores for a null color fails isValidColor, and level 11
-            // fails isValidLevel.
-            boolean isValid = data != null &&
-                    MainInformers.isValidColor(data.getColor()) &&
-                    MainInformers.isValidLevel(data.getLevel());
-
-            return isValid;
+            // The constructor keeps only usable data, so its presence is all there is to check.
+            return getData() != null;
         }
     }
 }
